The coin reward popup handles failures badly. If it is built with a context that is not an Activity, the auto-close timer crashes the app five seconds later on a cast. If the timed close runs against a window that has already been detached, the exception goes unhandled. Any failure while requesting the native ad aborts construction, so the user never sees the coin amount. A layout that lacks the amount text or the close icon fails with a bare NullPointerException. The popup should still show the reward whenever it can, and it should fail with a clear message only when it truly cannot work.

Today the delayed runnable casts `context` to `Activity` before it checks anything. The null check only works because a null reference survives the cast. Any other non-Activity context, such as an application context, throws ClassCastException inside `run()` on the main looper five seconds after construction. By then the caller has long returned, so nothing can catch it and the process goes down. Both known callers pass an Activity (`DetailActivity.this`, `SearchDetailactivity.this`), so they never hit this today. The constructor accepts any `Context`, though, so it is a trap for the next caller.

The same runnable calls `dismiss()` with no protection. If the activity is not finishing but its window has already gone, the window manager can reject the removal with IllegalArgumentException. An exception thrown from a posted task kills the app. An automatic close that nobody asked for should not be able to do that, so I catch that exception around the timed dismiss and log a warning.

I considered failing fast in the constructor when the context is not an Activity. That would break code that works until the timer fires, and the only thing the timer needs from the Activity is the finishing check. So I keep the check for Activity contexts, return early for null as today, and let any other context dismiss directly. I also return early when `isShowing()` is false. That makes the run after a manual close, which the closing comment describes, an explicit no-op. It no longer depends on how `dismiss()` behaves on a hidden popup. I have to rewrite that comment, because it says the task calls dismiss again.

The second weak spot is the view lookups. `closeButton.setOnClickListener` runs on whatever `findViewById(R.id.iv_close)` returned. `dataText.setText` runs on the result for `R.id.tv_data` whenever the amount is non-empty. If either id is missing from the inflated layout, the result is a NullPointerException with no hint of which view is absent. These two views are essential: without them the popup can neither show the reward nor be closed by hand. Throwing here is correct, but the message should name the missing id. A small private helper that looks the view up in `contentView` and throws IllegalStateException naming the view keeps both lookups to one line each. `layout` stays a plain lookup, because nothing in the constructor uses it and making it required could only break things.

The third spot is the ad. The ad request is a side feature of a popup whose job is to show coins. Today an exception from the `AdLoader` constructor, from `loadNextAd()` or from `AnalyticsTracker2.logAdEvent` escapes the `CoinPopupWindow` constructor. The caller's `new CoinPopupWindow(...)` then throws and the user never learns they earned anything. I wrap that block in a try/catch for RuntimeException and log a warning, so construction continues: the content view, size and touch settings are applied and the timer is posted. Catching RuntimeException is deliberately broad, because the popup cannot know what the ad code throws and has no recovery beyond skipping the ad. Checked exceptions cannot come out of these calls as they compile today.

`facebookLayout` gets its own check. If `ll_facebook` is missing, handing null to `AdLoader` as the container most likely fails later, out of reach. So when it is null I skip the ad request and log why. I also skip the `logAdEvent` call in that case, since no ad was requested. The analytics call sits inside the same try after `loadNextAd()`, so a failing load is not logged as an ad event either. That is the one behaviour change visible in analytics, and it only applies in failure cases that today end in an exception anyway.

Logging needs `android.util.Log` and a tag constant. Nothing in the file logs yet, so I add the import and a private `TAG`. The class is not referenced by that field anywhere else, so the field is safe to add.

Example one: `new CoinPopupWindow(DetailActivity.this, "You just got 5 coins !")` with the normal layout and a working ad loader. Before and after, the text is set, the ad is requested, the event is logged and the popup closes itself after 5000 ms. The only difference appears when the user closes it first: at 5000 ms the task now sees `isShowing()` false and returns without calling `dismiss()`.

Example two: the same call where `loadNextAd()` throws an IllegalStateException. Before, the exception leaves the constructor, the caller's `coinPopup` assignment never happens and the reward message is lost. After, a warning "Could not load native ad for coin popup" is logged with the exception. The popup is fully configured and shows "You just got 5 coins !", and it still closes after 5000 ms. With an application context instead of an Activity, before the change the timer throws ClassCastException at 5000 ms. After the change it simply dismisses the popup.

Tests should pin down four things. A layout without `iv_close` produces IllegalStateException whose message contains "iv_close". A throwing ad loader still leaves a usable popup. The timed task does nothing once the popup has been dismissed by hand. A non-Activity context no longer throws when the timer fires. The public surface stays as it is: the constructor signature, `dismissTask`, `closeButton`, `layout` and `facebookLayout` keep their names and types.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,15 +35,25 @@
     private Handler handler = new Handler();
     Runnable dismissTask = new Runnable() {
         public void run() {
-            // The context is cast to Activity here, so the popup expects an Activity context. The
-            // dismiss is skipped when that activity is null or finishing, so the delayed task does
-            // not touch a window whose activity is going away.
-            if (((Activity) context == null)|| ((Activity) context).isFinishing()){
+            // Nothing to do when the popup was already closed by hand or has no context.
+            if (context == null || !isShowing()) {
                 return;
             }
-            dismiss();
+            // Only an Activity context is checked for finishing, so the delayed task does not
+            // touch a window whose activity is going away. Any other context dismisses directly
+            // instead of failing on a cast.
+            if (context instanceof Activity && ((Activity) context).isFinishing()) {
+                return;
+            }
+            try {
+                dismiss();
+            } catch (IllegalArgumentException e) {
+                // The window manager throws this when the popup's window is no longer attached.
+                Log.w(TAG, "Timed dismiss of coin popup failed, window already detached", e);
+            }
         }
     };
+    private static final String TAG = "CoinPopupWindow";
     private Context context;
     private View contentView;
     private TextView dataText;
@@ -58,8 +69,11 @@
 
         layout = (LinearLayout) contentView.findViewById(R.id.ll_layout);
         //绑定控件
-        dataText = (TextView) contentView.findViewById(R.id.tv_data);
-        closeButton = (ImageView) contentView.findViewById(R.id.iv_close);
+        // The amount text and the close icon are required: without them the popup cannot show
+        // the reward or be closed by hand, so a layout missing either fails here with a clear
+        // message instead of a bare NullPointerException further down.
+        dataText = (TextView) requireView(R.id.tv_data, "tv_data");
+        closeButton = (ImageView) requireView(R.id.iv_close, "iv_close");
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -72,10 +86,20 @@
             dataText.setText(goldCoins);
         }
         facebookLayout = (LinearLayout) contentView.findViewById(R.id.ll_facebook);
-        // The ad request starts during construction, before the caller has shown the popup.
-        AdLoader adLoader = new AdLoader(this.context, "read_get_golds_screen", "NativeAd", facebookLayout);
-        adLoader.loadNextAd();
-              AnalyticsTracker2.getInstance(this.context).logAdEvent( "read_get_golds_screen","NativeBannerAd");
+        // The ad request starts during construction, before the caller has shown the popup. The
+        // ad is optional: a missing container or a failing ad loader must not stop the coin
+        // amount from being shown, so both are logged and the popup is built without the ad.
+        if (facebookLayout == null) {
+            Log.w(TAG, "No ad container in coin popup layout, skipping native ad");
+        } else {
+            try {
+                AdLoader adLoader = new AdLoader(this.context, "read_get_golds_screen", "NativeAd", facebookLayout);
+                adLoader.loadNextAd();
+                AnalyticsTracker2.getInstance(this.context).logAdEvent( "read_get_golds_screen","NativeBannerAd");
+            } catch (RuntimeException e) {
+                Log.w(TAG, "Could not load native ad for coin popup", e);
+            }
+        }
 
         this.setContentView(contentView);
         this.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
@@ -93,7 +117,20 @@
         this.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
 
         // The delay is counted from construction. The handler is not cleared on a manual dismiss,
-        // so the task still runs and calls dismiss again after 5000 ms.
+        // so the task still runs after 5000 ms, but finds the popup no longer showing and does
+        // nothing.
         handler.postDelayed(dismissTask, 5000);
     }
+
+    /**
+     * Looks up a view the popup cannot work without and fails with the name of the missing view
+     * when the inflated layout does not contain it.
+     */
+    private View requireView(int id, String name) {
+        View view = contentView.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("CoinPopupWindow layout is missing required view " + name);
+        }
+        return view;
+    }
 }
